The privacy consent dialog caps its body height at the stored screen height minus 200 dp, taking that stored value on trust. If it has not been filled in yet (it is 0), or the window is short, as in landscape or split-screen, the cap becomes zero or negative. The body, including the policy and agreement links, can then vanish while the dialog stays locked open. The user is asked to choose without seeing what they are agreeing to. The body should always keep a usable, scrollable height, whatever the screen size.

Right now initPrivacyDialog calls setMaxHeight on the content TextView with AppConstants.screenHeight minus DensityUtils.dp2px(context, 200). Nothing checks either number. The comment next to it assumes a 2340 px screen, which gives 1740 px. That only holds once something else has stored the real screen height in AppConstants.screenHeight. StartActivity builds this dialog, and it is the first screen, so the stored value is probably not guaranteed to be set yet. If it is still 0, the cap at density 3 is 0 minus 600, which is -600 px.

TextView clamps its desired height with the maximum first and then with the minimum, which defaults to 0. A negative cap therefore probably squeezes the body down to nothing. The same thing happens without any missing value when the window is short. A 600 px tall split-screen window at density 3 gives 600 minus 600, which is 0. This dialog turns off auto-dismiss, cancel and outside touches, so the user cannot get out of it. They would be looking at a title and two buttons with no body, and no way to open the privacy policy or the service agreement.

There are two separate failures, and I want to handle both in one place. First, when the stored height is not positive, I fall back to the platform's own display metrics, context.getResources().getDisplayMetrics().heightPixels. That is always available from the Context the dialog already holds. Second, after subtracting the reserved space, I raise the result to a floor of 120 dp. The body then always shows a few lines, and the rest of the text can scroll.

I considered fixing this in the caller by making sure AppConstants.screenHeight is set before the dialog is built. That would only cover the first failure. It would also make this dialog depend on an ordering it cannot enforce. The short-window case has nothing to do with the stored value. I also considered dropping the cap when the result is not positive. That would let a long body push the buttons off a short screen, which is the very problem the cap exists to prevent. A floor keeps the cap's purpose and only stops it from going below something usable.

The calculation goes into its own method, resolveContentMaxHeight, next to the other helpers. The call in initPrivacyDialog becomes a single setMaxHeight with the value it returns. The two dp amounts become named constants on the class: the 200 dp that is reserved and the 120 dp floor. That way the numbers live in one place rather than as a literal inside the expression. They are private, so no caller is affected. The fallback reads DisplayMetrics, which needs one new import. The comment at the call site describes the old formula, so I rewrite it to match the new behaviour and keep the worked example.

Here are the values. With a stored height of 2340 at density 3, both now and after the change, the result is 2340 minus 600, which is 1740 px. The floor is 360 px, so it does not apply and normal phones see no difference. With a stored height of 0 on that same phone, the current code passes -600. The new code reads 2340 from the display metrics and still arrives at 1740. In a 600 px split-screen window at density 3, the current cap is 0. The new code computes 0, sees that it is below the 360 px floor, and uses 360.

There are some edge cases. A floor of 360 px could in theory be taller than a very tiny window. Even so, the dialog then overflows at worst, rather than hiding its content, which is the lesser failure. If the display metrics also report 0, the floor still gives a positive cap. The width calculation and the padding are left as they are. The buttons, the title colour and the spannable body are built exactly as before, and so is showPrivacyDialog.

A test should build the dialog with AppConstants.screenHeight set to 0 and check that the content TextView's max height is positive and equals the display height minus 200 dp. A second case should set the stored height just above 200 dp and check that the max height equals 120 dp in pixels. A third should keep a normal stored height and confirm that the value is still the stored height minus 200 dp, so the existing behaviour is pinned.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     public Context context;
     public SpannableStringBuilder spannableText;
+
+    // Space kept free above and below the body for the title, the buttons and the window margins.
+    private static final int CONTENT_RESERVED_HEIGHT_DP = 200;
+    // Smallest body height that still shows a few lines and leaves the links reachable by scrolling.
+    private static final int CONTENT_MIN_HEIGHT_DP = 120;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -65,9 +71,10 @@
         // not dp.
         tvContent.setLineSpacing(21, 1);
         tvContent.setPadding(23, 19, 27, 21);
-        // Caps the body height at the stored screen height minus 200 dp; a 2340 px screen at
-        // density 3 gives 2340 - 600 = 1740 px.
-        tvContent.setMaxHeight(AppConstants.screenHeight - DensityUtils.dp2px(context, 200));
+        // Caps the body height at the screen height minus 200 dp, never below 120 dp; a 2340 px
+        // screen at density 3 gives 2340 - 600 = 1740 px, while a 600 px window gives 360 px
+        // instead of 0.
+        tvContent.setMaxHeight(resolveContentMaxHeight());
 
         getCancelView().setTextColor(context.getResources().getColor(R.color.color_999999));
         setTitleColor();
@@ -124,6 +131,26 @@
         showContent(context.getString(R.string.base_function_dialog_title), spannableText, context.getString(R.string.base_function_dialog_allow), context.getString(R.string.base_function_dialog_use_base));
     }
 
+    /**
+     * Works out the cap for the body height. The stored screen height can still be 0 when the
+     * dialog is built, in which case the display metrics of the context are used instead. On short
+     * screens the subtraction can leave zero or less, which would collapse the body and hide the
+     * links, so the result never goes below the minimum body height.
+     */
+    public final int resolveContentMaxHeight() {
+        int screenHeight = AppConstants.screenHeight;
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        int maxHeight = screenHeight - DensityUtils.dp2px(context, CONTENT_RESERVED_HEIGHT_DP);
+        int minHeight = DensityUtils.dp2px(context, CONTENT_MIN_HEIGHT_DP);
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return maxHeight;
+    }
+
     public final void setTitleColor() {
         getTitleView().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
     }
